NearByUserView rotates through nearby users, but the screen hosting it never learns which user has just joined the row. Hosts should be told about each user the rotation brings in, and be able to stop on that user, so captions or a chosen stopping point can match what is displayed.

At the end of a swap, the view advances currentIndex, checks animEnded and, if that flag is false, goes straight into the next round. Nothing in that sequence reaches the host. The only control there is endAnim, which just sets the flag, so a host that wants to stop on a particular user has to guess the right moment from outside.

I want a single optional listener that receives the user entity the row has just taken in. A host could poll currentIndex instead, but that counter has already moved past the shown user by the time a round ends, and polling still gives no signal of when the swap happened. One setter is enough, since the view probably has one host at a time, and passing null takes the listener off again.

The position of the call matters. I put it after the increment and before the animEnded check. If a swap happens with currentIndex at 3, today the counter becomes 4 and, with animEnded false, the next round starts without a word to anyone. With the listener set, the counter becomes 4, the listener gets the user, and then the flag is checked. If the listener calls endAnim at that point, animEnded is true when the check runs, so no further round starts and the row rests on that user. Calling the listener after the check would let one more round begin first.

With no listener set, the new branch is skipped and the swap runs as it does now. The callback covers only users added by the rotation; the ones a host passes in for the initial row are already known to it, and the interface comment says so. A test should pin down that the listener gets the appended entity once per swap, that endAnim inside it prevents the next round, and that a null listener is harmless.

@@ -139,6 +139,12 @@
         // increase
         currentIndex++;
 
+        // Called before the animEnded check, so a listener that calls endAnim stops the rotation
+        // at this user.
+        if(onUserShownListener!=null){
+            onUserShownListener.onUserShown(entity);
+        }
+
         // After endAnim, this swap still completes, but no new round is started.
         if(!animEnded){
             // 开始移动动画
@@ -227,4 +233,19 @@
     public void endAnim() {
         animEnded = true;
     }
+
+    /**
+     * Told about each user that the rotation adds to the row. The users of the initial row are
+     * not reported.
+     */
+    public interface OnUserShownListener {
+        void onUserShown(RindingUserEntity user);
+    }
+
+    private OnUserShownListener onUserShownListener;
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnUserShownListener(@Nullable OnUserShownListener listener) {
+        onUserShownListener = listener;
+    }
 }
